The tag editing dialog puts every tag of the simulation into one scrolling checkbox list. In a simulation with many tags, finding the few that matter is slow, and it is easy to tick the wrong one.

Let the user narrow the list by typing part of a tag name, ignoring case, and show how many of the tags are currently on display. Narrowing must only affect what is on screen. Boxes ticked or cleared earlier keep their state while hidden and still count on OK. Pressing Enter while typing must not confirm the dialog.

The panel builds one CheckBoxList over everything that sim.getTagManager().getObjects() returns, puts it in a scroll pane in the centre of a BorderLayout, and offers nothing else. The only way to reach a tag is to scroll. That works for a handful of tags and gets tedious as the number grows, and since each box left Checked or Unchecked leads to a tag being added or removed on OK, a slip on the wrong row has consequences.

A text field above the list is the natural remedy, because the model already exposes a name per tag through getObjectName. I match on a substring, with both sides lowercased and the typed text trimmed. A prefix match would be too strict for names that carry the telling word at the end. Lowercasing uses Locale.ROOT so that the result does not vary with the user's language settings.

The hard part is not matching but state. Today onOk asks the list for the state of each tag the model knows, through getCheckBoxList().getObjectState(t). That is fine while the list holds every tag. Once the list holds only some of them, I have no ground for trusting its answer about a tag it was never given. So the states have to live somewhere that outlasts a particular list.

The model is the right home. Its _tagStateMap already holds a BoxState per tag and already feeds the list. If the states on screen are copied into that map before the list is replaced, the next list starts from what the user last chose, not from the coverage computed when the dialog opened. onOk then does the same copy once more for the boxes still on screen and reads everything from the model.

The alternative is to keep one list and hide rows in it. This file only uses CheckBoxList through its constructor and getObjectState, and I see no row filtering to rely on here. Building a fresh list over the matching tags needs only those two calls. The cost is a new component whenever the set of matches changes, which should be negligible for a list of names.

Take three tags, Inlet, Outlet and Wall, with Inlet carried by some objects and the other two by none. Under the present lines all three rows are shown, whatever the user is after. If Outlet is ticked, onOk reads Inlet as Maybe, Outlet as Checked and Wall as Unchecked.

With the filter, typing "LET" leaves Inlet and Outlet, and the line below the list reads "Showing 2 of 3 tags". The user ticks Outlet and changes the text to "wall". Before the list is swapped, Outlet goes into the model as Checked and Inlet as Maybe. The new list holds only Wall and the line reads "Showing 1 of 3 tags". On OK the states are again Maybe, Checked and Unchecked, the same as without the filter.

Because hidden tags still take part in OK, the user should be able to tell that something is hidden. That is why I want the count line and not just the field. It always shows both numbers, so an unfiltered list of three reads "Showing 3 of 3 tags", and text that matches nothing reads "Showing 0 of 3 tags" above an unchanged OK.

The model's map only covers tags returned by getTagStatsForAssemblies, while the list is offered every tag in the manager. onOk ignores tags outside the map today, and that must not shift. The method that stores a state therefore only replaces an entry that already exists. If a tag outside the map is ticked and then filtered away, its tick is not remembered, but that tick has no effect on OK now either. In practice the two sets probably coincide.

The tags on offer are read once, when the panel is built, and kept in their original order. Reading the manager again at each keystroke could bring in a tag created in the meantime that the model has no state for. An empty filter matches every name, since every string contains the empty string, so clearing the field brings the full list back in the same order.

Typing over selected text can raise a removal and an insertion one after the other, so the filter may run twice for one keystroke. This is harmless, because each run stores the visible states before swapping. When the matches are the same as those already shown, I leave the list alone, which also keeps the scroll position while the user types a longer word that narrows nothing further.

Enter needs care. A text field with no action listener lets Enter pass on to the dialog's default button, which here is probably OK, so a user who types a name and presses Enter out of habit would change the tags at once. Giving the field an action listener makes it consume the key. The listener simply applies the filter again, which does nothing when the list is already current.

For the rest of the program nothing changes. EditTagsOnPartAssemblyAction creates the dialog from a collection of objects, and that constructor keeps its shape. Panel is a private class, so its getCheckBoxList accessor can give way to the method that stores the visible states; handing out a list that may soon be replaced would only invite stale reads. The opening comment should say that narrowing is a matter of display alone.

A test should pin down that a box ticked under one filter is still added on OK when another filter hides it, that a cleared box is likewise still removed, and that a Maybe tag stays untouched after being hidden and shown again. It should also cover matching regardless of case, surrounding blanks in the typed text, the count for zero matches, and the full list in its first order once the field is emptied. How CheckBoxList behaves with no entries still has to be checked, although a simulation without tags already gives it that case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit which tags are applied to a collection of taggable objects. The model sums up
  * each tag's current coverage across the collection as a tri-state box, and the content panel
- * shows these in a checkbox list. On OK, each tag left Checked is added to the objects and each
+ * shows these in a checkbox list that can be narrowed by tag name. Narrowing only affects what is
+ * on screen, never what OK does. On OK, each tag left Checked is added to the objects and each
  * Unchecked tag is removed, while Maybe tags stay as they were. getContent must have run and
  * created the panel before onOk reads from it. The change itself is carried out by an
  * UpdateTagsOperation.
@@ -10,16 +11,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import star.common.Simulation;
 import star.common.Tag;
@@ -47,13 +55,17 @@
 
     @Override
     protected void onOk() {
+        // The boxes on screen are stored first, so that the model holds the current state of each
+        // tag it knows, including those hidden by the name filter.
+        _panel.storeShownStates();
+
         // Only tags known to the model are read, meaning the keys of its stats map, not every tag
         // in the tag manager.
         HashMap<Tag, CheckBoxList.BoxState> states = new HashMap<>();
-        Collection<Tag> tags = _panel.getCheckBoxListModel().getAllTags();
-
-        for (Tag t : tags) {
-            states.put(t, _panel.getCheckBoxList().getObjectState(t));
+        CheckBoxListModel model = _panel.getCheckBoxListModel();
+
+        for (Tag t : model.getAllTags()) {
+            states.put(t, model.getObjectState(t));
         }
 
         Vector<Tag> toAdd = new Vector<>();
@@ -109,6 +121,13 @@
         private Simulation sim;
         private CheckBoxList<Tag> _list;
         private CheckBoxListModel _model;
+        /** Every tag on offer, in the tag manager's order, read once when the panel is built. */
+        private Vector<Tag> _allTags;
+        /** The tags the current list was built from, which are those matching the filter. */
+        private Vector<Tag> _shownTags;
+        private JScrollPane _scrollPane;
+        private JTextField _filterField;
+        private JLabel _countLabel;
 
         public Panel(SimulationProcessObject spo) {
             this.spo = spo;
@@ -121,15 +140,92 @@
             _model = new CheckBoxListModel(sim, _taggable);
             // The list is offered every tag in the tag manager, but the model's state map only
             // holds tags returned by getTagStatsForAssemblies.
-            _list = new CheckBoxList<>(_model, sim.getTagManager().getObjects());
-            JScrollPane scrollPane = new JScrollPane(_list);
-            scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-            add(scrollPane, BorderLayout.CENTER);
-        }
-
-        public CheckBoxList<Tag> getCheckBoxList() {
-            return _list;
+            _allTags = new Vector<>(sim.getTagManager().getObjects());
+            _scrollPane = new JScrollPane();
+            _scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            _countLabel = new JLabel();
+            _countLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+            showTags(_allTags);
+
+            add(buildFilterRow(), BorderLayout.NORTH);
+            add(_scrollPane, BorderLayout.CENTER);
+            add(_countLabel, BorderLayout.SOUTH);
+        }
+
+        private JPanel buildFilterRow() {
+            _filterField = new JTextField();
+            // With an action listener the field consumes Enter itself, so that pressing it after
+            // typing does not reach the dialog's default button.
+            _filterField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyFilter();
+                }
+            });
+            _filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+
+            JLabel filterLabel = new JLabel("Filter:");
+            filterLabel.setLabelFor(_filterField);
+
+            JPanel row = new JPanel(new BorderLayout(5, 5));
+            row.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+            row.add(filterLabel, BorderLayout.WEST);
+            row.add(_filterField, BorderLayout.CENTER);
+            return row;
+        }
+
+        /**
+         * Shows the tags whose name contains the typed text, ignoring case. Empty text matches
+         * every tag.
+         */
+        private void applyFilter() {
+            String wanted = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+            Vector<Tag> matching = new Vector<>();
+            for (Tag t : _allTags) {
+                if (_model.getObjectName(t).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matching.add(t);
+                }
+            }
+
+            // Leaving an unchanged list in place keeps its scroll position.
+            if (matching.equals(_shownTags)) {
+                return;
+            }
+
+            // The new list takes its states from the model, so the old list's are stored first.
+            storeShownStates();
+            showTags(matching);
+        }
+
+        private void showTags(Vector<Tag> tags) {
+            _shownTags = tags;
+            _list = new CheckBoxList<>(_model, tags);
+            _scrollPane.setViewportView(_list);
+            _countLabel.setText("Showing " + tags.size() + " of " + _allTags.size() + " tags");
+        }
+
+        /**
+         * Copies the box states on screen into the model, where they outlast the current list.
+         */
+        public void storeShownStates() {
+            for (Tag t : _shownTags) {
+                _model.rememberState(t, _list.getObjectState(t));
+            }
         }
 
         public CheckBoxListModel getCheckBoxListModel() {
@@ -153,6 +249,16 @@
 
         protected Collection<Tag> getAllTags() {
             return _tagStateMap.keySet();
+        }
+
+        /**
+         * Replaces the state of a tag from the stats map. Other tags are ignored, so the set
+         * returned by getAllTags never grows.
+         */
+        protected void rememberState(Tag t, CheckBoxList.BoxState state) {
+            if (_tagStateMap.containsKey(t)) {
+                _tagStateMap.put(t, state);
+            }
         }
 
         private void buildTaggableStateMap(Collection<Taggable> parts) {
